Pressing the keyboard's done action on the expiry date, the last document field, only checks that field's own group of flags. The primary button checks the whole form. Keyboard users should get the same full check from done on that field, without having to reach for the button.

Right now onEditorAction sends every done action (id 6) to validateField with flags 4. For the expiry field, that means submitInput is called with mask 151. So mrzValid and mrzChecksum come out false, and docNumValid, dobValid, dobChecksum, expValid and expChecksum come out true. The primary button branch in validateField ignores the flags and calls submitInput with mask 1172. That turns on slots one, two, four, six, seven, nine and ten. For the expiry field, then, done and the button differ only in the two MRZ flags. They are still two different answers to what is, for a keyboard user, the same gesture of finishing the form.

I want a single place that expresses the whole-form check, so I am pulling the button's submitInput call into a small static helper, validateAll. The button branch in validateField calls it, and onEditorAction calls it when the done action comes from etDateOfExpiry. Every other field keeps validateField with flags 4. I could pass the activity's btnPrimary view into validateField, but that repeats the findViewById lookup. It also ties the field to the activity's button, which a done action on the field has no reason to need. Copying the literal argument list a second time would let the two paths drift apart.

Done does not move focus, so no focus-loss validation with flags 5 runs after it and overwrites the result. Nothing else changes for the other callers. MrzFieldWatcher still passes flags 2, and the accessibility delegate still passes flags 0. When the delegate's host is the primary button, it still reaches the same submitInput arguments through validateAll. onEditorAction now reads the binding, but it only runs while the views exist, and that is exactly the window in which the binding is set. The class comment says done always goes through validateField, so it needs to mention the expiry exception.

Take a done action on etDateOfExpiry as an example. Today it yields mrzValid false and mrzChecksum false, with the remaining slots as described above. Afterwards it yields mrzValid true and mrzChecksum true, the same as tapping btnPrimary. Done on etDocumentNumber still gives mask 2023 with docNumValid true and docNumChecksum false. A test should pin down that done on the expiry field and a button press produce identical updateMrzInput arguments, and that done on the other fields is unchanged.

@@ -5,7 +5,8 @@
  * accessibility delegate before wiring each field's text watcher, editor-action listener and focus
  * listener. Focus loss and the keyboard's done action both go through validateField, which chooses
  * flags for the view involved, and then through submitInput, which reads all four fields and calls
- * updateMrzInput. The binding is only valid between onCreateView and onDestroyView.
+ * updateMrzInput. Done on the expiry field instead checks the whole form through validateAll, as
+ * the primary button does. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.readid.viz;
 
@@ -114,15 +115,20 @@
                     } else {
                         Activity activity = fragment.getActivity();
                         if (Intrinsics.areEqual(view, activity != null ? (Button) activity.findViewById(R.id.btnPrimary) : null)) {
-                            // For the activity's primary button the incoming flags are ignored:
-                            // slots one, two, four, six, seven, nine and ten are true and the rest
-                            // are false, consistent with mask 1172.
-                            submitInput(fragment, true, true, false, true, false, true, true, false, true, true, false, 1172);
+                            // For the activity's primary button the incoming flags are ignored and
+                            // the whole form is checked.
+                            validateAll(fragment);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Checks the whole form, as the primary button does: slots one, two, four, six, seven, nine
+    // and ten are true and the rest are false, consistent with mask 1172.
+    public static void validateAll(ManualInputMrzFragment fragment) {
+        submitInput(fragment, true, true, false, true, false, true, true, false, true, true, false, 1172);
     }
 
     // Each bit set in flags forces the matching boolean argument to false.
@@ -271,7 +277,15 @@
         // Action id 6 is the keyboard's done action; flags 4 keep showError on and turn boolFlag4
         // off.
         if (actionId == 6 && view != null) {
-            validateField(this, view, 4);
+            MrzBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            if (Intrinsics.areEqual(view, binding.etDateOfExpiry)) {
+                // The expiry date is the last document field, so done there checks the whole
+                // form the way the primary button does.
+                validateAll(this);
+            } else {
+                validateField(this, view, 4);
+            }
         }
         // Returning false leaves the action unconsumed, so the default handling still runs.
         return false;
